When saving captured credentials fails, the network failure and the general failure are reported by two almost identical notification calls that differ only in their message. The notification id is also written out separately for every save outcome. Reduce this to one failure report and one definition of the id, so the outcomes cannot drift apart. Users must see exactly the same notifications as today.

The try block in the save path ends in one of four outcomes: stored, login required, network failure or any other failure. Each outcome makes its own displayNotification call, and each call spells out uniqueId = 2001. The IOException and Exception clauses go further: they pass the same context, the same id and the same saveFailedTitle, and neither passes an action. Their only difference is saveFailedNetworkMessage against saveFailedMessage. Someone who changes the title or adds an action for failures has to remember both clauses, and a changed id has to be repeated in four calls. The shared id probably lets a later outcome replace an earlier notification, so one mistyped copy would be easy to overlook.

I fold the two failure clauses into the general Exception clause and choose only the message id there, with a check on e is IOException. The id becomes a local outcomeNotificationId, declared just before the try, because only these calls need it. A helper method wrapping displayNotification for all outcomes is the other obvious route. However, success and login required pass an action while the failures omit it, so such a helper would have to know what the omitted argument defaults to. Keeping the direct calls avoids that question and leaves the omission as it is.

The UnauthorizedException clause has to stay separate and first. It records password_capture_session and attaches the capture intent, so it is a different reaction and not just different wording. It also keeps its precedence if that exception happens to be a kind of IOException, because its clause is still tried before the general one. The present comment says that the catch order protects both the unauthorized and the network cases. With only two clauses that is no longer true, so the comment has to speak of the unauthorized case alone. The remark about the missing action should now cover both kinds of failure.

Suppose storeSecret throws a SocketTimeoutException, which is an IOException. Today the IOException clause shows id 2001 with saveFailedTitle and saveFailedNetworkMessage formatted with domain. With the merged clause, the type check selects saveFailedNetworkMessage, and the title, id and domain argument are the same. If parse throws an IllegalStateException, the general clause shows saveFailedMessage today, and the else branch selects that same message afterwards. Nothing else gets caught or let through: IOException is itself an Exception, so the merged clause covers exactly what the two clauses cover together.

A test should make storeSecret throw an IOException, a different exception and an UnauthorizedException in turn, and check the title, message, id and action of the single notification shown each time. The IOException case matters most, because a wrong type check would silently turn it into the general wording. The unauthorized case should also check that password_capture_session is still stored. The autofill service calls handleSaveData on this handler, and neither its signature nor its constructor needs to change for this.

@@ -190,15 +190,15 @@
                 } else {
                     ItemType.Unknown
                 }
-                // Every outcome below shows a notification with uniqueId 2001. The catch order
-                // matters because the general Exception clause would otherwise take the
-                // unauthorized and network cases.
+                // Every outcome below shows a notification with this id. The catch order matters
+                // because the general Exception clause would otherwise take the unauthorized case.
+                val outcomeNotificationId = 2001
                 try {
                     val item = CapturedInfoParser().parse(fieldCollector)
                     capturedInfoRepository.storeSecret(item, authType, domain)
                     notificationBuilder.displayNotification(
                         context = context,
-                        uniqueId = 2001,
+                        uniqueId = outcomeNotificationId,
                         title = context.getString(StringIds.credentialSavedTitle),
                         message = context.getString(StringIds.credentialSavedMessage, domain),
                         action = notificationIntentBuilder.createLaunchIntent(context)
@@ -210,26 +210,24 @@
                     parsedStructureManager.storeFeatureData("password_capture_session")
                     notificationBuilder.displayNotification(
                         context = context,
-                        uniqueId = 2001,
+                        uniqueId = outcomeNotificationId,
                         title = context.getString(StringIds.loginRequiredTitle),
                         message = context.getString(StringIds.loginRequiredMessage, domain),
                         action = notificationIntentBuilder.createCaptureIntent(context = context, activityName = activityName)
                     )
-                } catch (e: IOException) {
-                    // The network-failure notification carries no action, unlike the success and
-                    // login-required ones.
+                } catch (e: Exception) {
+                    // A network failure differs from any other failure only in its message. Neither
+                    // notification carries an action, unlike the success and login-required ones.
+                    val failureMessageId = if (e is IOException) {
+                        StringIds.saveFailedNetworkMessage
+                    } else {
+                        StringIds.saveFailedMessage
+                    }
                     notificationBuilder.displayNotification(
                         context = context,
-                        uniqueId = 2001,
+                        uniqueId = outcomeNotificationId,
                         title = context.getString(StringIds.saveFailedTitle),
-                        message = context.getString(StringIds.saveFailedNetworkMessage, domain)
-                    )
-                } catch (e: Exception) {
-                    notificationBuilder.displayNotification(
-                        context = context,
-                        uniqueId = 2001,
-                        title = context.getString(StringIds.saveFailedTitle),
-                        message = context.getString(StringIds.saveFailedMessage, domain)
+                        message = context.getString(failureMessageId, domain)
                     )
                 }
             } else {
